The member list breaks on incomplete member data. A member with an empty avatar address crashes the list, because the image loader rejects an empty path. A member with no name crashes the row, and one with an empty name shows a blank second line. A member with a name but no phone gets an empty first line. Members often sign up with only some of these details, so each member row should still render: a default avatar when none is set, and one readable line when only one of name or phone is present. The end-of-list row and the vip badge should behave as they do now.

The `convert` method does two jobs. For an entry whose member id is "-1" it hides `rela_content` and `view_margin` and shows `linear_no_more_data`. For every other entry it sets the opposite three visibilities, fills the text views, loads the avatar with Picasso, and decides whether the second line and the vip badge show. The member branch assumes every field is present and usable.

Two of those assumptions fail on plausible data. First, `Picasso.with(mContext).load(item.getMemberHeadImg())` passes the string straight through. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a member with no head image set to "" brings down the list. A null path does not throw, but Picasso then shows only the `load_bg` placeholder forever and never reaches the `mr_phone` error drawable. Second, `item.getMemberName().equals(item.getMemberTel())` throws when the name is null. When the name is "", the check fails, so `txt_vip_phone` stays visible with nothing in it. In the reverse case, a name but no phone, `txt_vip_name` receives the empty phone and the real name sits on the second line under a blank first line.

I want one rule for the text: the first line always holds something readable, and the second line appears only when it adds something. If the name is blank, or equals the phone, I show the phone alone, as today. If the phone is blank but the name is not, I show the name alone on the first line. Otherwise both lines show. I treat "blank" as null or whitespace-only, in a small `isBlank` helper, because that covers the condition under which Picasso throws and keeps avatar and text handling consistent.

For the avatar I move the Picasso chain into a `bindAvatar` method. When the address is blank, it cancels any request still pending on the view and sets `mr_phone` directly. Cancelling matters because the ImageView is recycled: a slow load started for an earlier member could otherwise finish later and overwrite the default avatar. When the address is present, the chain is unchanged: RGB_565 config, `load_bg` placeholder, `mr_phone` on error. I considered only swapping the empty string for null before calling `load`. That avoids the crash but leaves the loading placeholder showing forever, which suggests a load in progress rather than a missing picture.

I am also flattening the two visibility blocks at the top into one boolean, `endMarker`, and three `setVisible` calls driven by it. The method then sets every visibility on both paths by construction, not by keeping two branches in sync. The recycling comment changes to match. The id check itself stays `item.getMemberId().equals("-1")`, so a null member id still throws as the comment says, and marker rows behave exactly as before. The member-specific work now sits under `if (!endMarker)`, reusing the old else block's closing brace.

The vip badge logic, the `txt_vip_time` text and the reset of `txt_vip_phone` to visible before the checks all stay as they are. The adapter's constructor and type parameters do not change, so `UserMyVipActivity`, which builds it with `R.layout.item_user_vip` and its list, keeps working untouched.

Some examples. Name "13800001111" and phone "13800001111": both now and after, one line shows with the phone. Name "" and phone "13800001111": today the first line shows the phone and an empty second line stays visible; after, the second line is hidden. Name null: today a NullPointerException; after, the same single phone line. Name "Lee" and phone "": today a blank first line over "Lee"; after, "Lee" alone on the first line. Head image "": today an IllegalArgumentException from Picasso; after, the `mr_phone` drawable with no request issued.

A test should cover these cases: blank or null name, blank phone with a name, both present and different, and name equal to phone. It should also check that a blank or null avatar address sets `mr_phone` without starting a load. Finally, it should rebind a recycled holder from a member row to an end-marker row and back to confirm all visibilities are restored.

@@ -29,35 +29,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserVipEntity.DataBean item) {
-        // Both branches set all three visibilities because rows are recycled between marker and
-        // member entries; a null member id would throw here.
-        if( item.getMemberId().equals("-1")){
-            helper.setVisible(R.id.rela_content, false);
-            helper.setVisible(R.id.view_margin, false);
-            helper.setVisible(R.id.linear_no_more_data, true);
-        }else {
-            helper.setVisible(R.id.rela_content, true);
-            helper.setVisible(R.id.view_margin, true);
-            helper.setVisible(R.id.linear_no_more_data, false);
+        // All three visibilities are set for every entry because rows are recycled between marker
+        // and member entries; a null member id would throw here.
+        boolean endMarker = item.getMemberId().equals("-1");
+        helper.setVisible(R.id.rela_content, !endMarker);
+        helper.setVisible(R.id.view_margin, !endMarker);
+        helper.setVisible(R.id.linear_no_more_data, endMarker);
+        if (!endMarker) {
             // The view named txt_vip_name receives the phone number and txt_vip_phone receives the
             // member name.
             helper.setText(R.id.txt_vip_name, item.getMemberTel())
                     .setText(R.id.txt_vip_phone, item.getMemberName())
                     .setText(R.id.txt_vip_time,item.getColumn1());
             // Shows the load placeholder while fetching and the mr_phone drawable if the avatar
-            // fails to load.
-            Picasso.with(mContext).load(item.getMemberHeadImg()).config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.load_bg)
-                    .error(R.drawable.mr_phone)
-                    .into((ImageView) helper.getView(R.id.img_vip_icon));
+            // fails to load or the member has none.
+            bindAvatar((ImageView) helper.getView(R.id.img_vip_icon), item.getMemberHeadImg());
 
             // Reset to visible first so a recycled row hidden for an earlier member shows the line
             // again.
             helper.setVisible(R.id.txt_vip_phone, true);
-            // When name and phone are equal, only one line is shown, holding the phone number.
-            if (item.getMemberName().equals(item.getMemberTel())) {
+            // When the name is blank or equals the phone, only one line is shown, holding the
+            // phone number. When only the phone is blank, the single line holds the name.
+            String name = item.getMemberName();
+            String tel = item.getMemberTel();
+            if (isBlank(name) || name.equals(tel)) {
                 helper.setVisible(R.id.txt_vip_phone, false);
-                helper.setText(R.id.txt_vip_name, item.getMemberTel());
+                helper.setText(R.id.txt_vip_name, tel);
+            } else if (isBlank(tel)) {
+                helper.setVisible(R.id.txt_vip_phone, false);
+                helper.setText(R.id.txt_vip_name, name);
             }
 
             // Any value other than "0" shows the badge.
@@ -68,4 +68,22 @@
             }
         }
     }
+
+    private void bindAvatar(ImageView avatar, String headImg) {
+        if (isBlank(headImg)) {
+            // An empty path would make Picasso throw; drop any load still pending for a recycled
+            // view so it cannot overwrite the default avatar.
+            Picasso.with(mContext).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.mr_phone);
+            return;
+        }
+        Picasso.with(mContext).load(headImg).config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.load_bg)
+                .error(R.drawable.mr_phone)
+                .into(avatar);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
